On the institution password-recovery screen, the send-code button stays tappable while the identity check is still waiting for a reply. A quick double tap sends two checks. If both succeed, two countdowns run against the same counter, so the timer drops two seconds at a time. The button then becomes tappable again while still showing a running "重新获取(n)" count. Each extra tap in that state makes things worse. One tap should give exactly one request and one clean 60-second countdown. A failed or empty reply should leave the button usable again.

Today the `tv_sendCode` branch of `onClick` validates the institution ID, personal ID and phone fields and calls `model.orgPersonalCenterIdentityCheckOfRetrievePassword`. It does nothing to the button itself. The button is only locked later, in the `orgPersonalCenter/identityCheckOfRetrievePassword` success branch of `onRequestCallBackData`, which calls `binding.tvSendCode.setClickable(false)` and then `handler.postDelayed(runnable, 0)`. Between the tap and the reply, the button is fully live, and every tap that passes validation fires another identity check.

The runnable re-posts itself, so each `postDelayed(runnable, 0)` starts a new, independent chain of ticks, and all chains share the single `maxTime` field. Two successful replies therefore produce two chains. Here is a double tap where both replies return a true `checkResult`. The chains alternate on each tick: one takes `maxTime` from 60 to 59, the other from 59 to 58, and so on. The visible count falls by two per second. One chain takes it to 0, shows "重新获取(0)" and re-posts. The other then sees 0, resets `maxTime` to 60, makes the button clickable, shows "发送验证码" in blue and stops. A moment later the surviving chain runs, sees 60, decrements to 59, writes "重新获取(59)" in grey and carries on for another full minute. During that minute the button is clickable, so each further tap can add another chain.

So the cause is twofold. Nothing stops a second request while the first is in flight. And starting the countdown never cancels a chain that is already queued. `sendMsg` has the same second weakness, since it also posts the runnable directly. It also does not reset `maxTime`, so calling it mid-countdown would continue from wherever the counter stands.

I could simply rely on `setClickable(false)` earlier, in the tap handler. But the button is wired through data binding, and a click guard that lives only in view state is fragile. I would rather keep explicit state in the view model. One flag is true from the moment the identity check is requested until its reply or error arrives. A second flag is true while the countdown runs. The tap handler returns at once if either is set, before any validation toast. The button is also made unclickable right before the request goes out, so the user sees it is busy. The existing comment above the call, saying the countdown only starts when the reply carries a true `checkResult`, stays accurate.

For the countdown, I want a single way in and a single way out. A start routine first removes any pending `runnable` from `handler`, sets `maxTime` back to 60, marks the countdown as running, disables the button and posts the runnable with zero delay. A reset routine removes pending runs, sets `maxTime` to 60, clears the running flag and restores the clickable blue "发送验证码" state. The runnable's own end-of-count branch calls the reset routine in place of its inline copy of those lines, so the text and colour live in one place. Because the start routine always cancels first, even a stray second success reply leaves exactly one chain, so the fix does not depend on the tap guard alone.

The identity-check reply handling changes accordingly. At the top of that case the in-flight flag is cleared, because the request has answered whatever the answer is. Every early exit for null data, a failed JSON parse or a missing `checkResult` now resets the button before returning. Previously those exits left things as they were, which was harmless only because the button had never been locked. The success branch keeps setting `isSendPhoneCode`, recomputing `btnSure` and showing the masked-phone toast. It then calls the start routine instead of the bare `setClickable`/`postDelayed` pair. The refused branch resets the button and then shows `info` exactly as before.

`onRequestError` keeps changing `tips` to "请重新索取短信验证码!" for the identity-check URL. It also clears the in-flight flag and resets the button, so a network or server failure does not leave the send button dead. I considered doing the same in `dealPage`. But I cannot be sure it is called only for failures of that request. If it were also called on success after the countdown started, a reset there would stop the countdown. `onRequestError` is probably the reliable error path for this request, so I limit the change to it.

`sendMsg` is public and may be used from elsewhere, so its signature stays as it is. Its body now calls the start routine instead of posting directly. Its doc comment gains the note that it restarts from 60 and replaces any countdown already running. I do not add the tap guard to it. It is not a tap handler, and its callers probably expect it to always send.

The verification-code success branch still calls `handler.removeCallbacks(runnable)` before leaving the screen. That stays correct, because it removes whatever single chain is queued. I only adjust the runnable's comment about what ends the loop. Besides the resetting run, a `removeCallbacks` call from either new routine can now end it as well.

Edge cases to cover. A tap during validation failure never sets the in-flight flag, because the flag is set only right before the model call, so a toast-and-return leaves the button free. A tap while the countdown shows, say, "重新获取(42)" is ignored by the flag even if the view somehow accepts the click. A reply that arrives after the screen has already started counting, for instance from an earlier request, still yields one chain, because the start routine cancels first. When the countdown ends normally, the reset routine clears the running flag, so the next tap is accepted.

Here are two examples of behaviour before and after. Take a double tap with valid fields and two true replies. Before, there are two requests, a count falling by two per second, and after about thirty seconds a clickable button still showing "重新获取(59)" and counting. After, the second tap returns early, there is one request, the count goes 59, 58, … 0, and then "发送验证码" becomes clickable again. Take a single tap whose reply has no `checkResult`. Before, nothing happens and the button stays clickable. After, the in-flight flag is cleared and the button is reset, which looks the same to the user but leaves the state consistent for the next tap.

`isSendPhoneCode`, `tips` and the Next-button logic are untouched. The messages, colours and the 60-second length are the same values the file already uses. The success toast and the enabling of `btnSure` happen in the same order as today.

A test should pin down several things. Two taps before any reply produce exactly one call to the identity-check model method. Delivering two success replies leaves a single countdown whose text decreases by one per tick over 60 ticks and ends clickable. An error via `onRequestError` for the identity-check URL makes the button clickable again and sets `tips`. A false `checkResult` re-enables the button and shows `info`. Calling `sendMsg` mid-countdown restarts from 59 on the next tick rather than continuing.

@@ -74,6 +74,11 @@
     public void onClick(View view, Object object) {
         switch (view.getId()) {
             case R.id.tv_sendCode://发送短信验证码
+                // Taps are ignored while an identity check is waiting for its reply or while the
+                // countdown runs. Otherwise a second reply would start a second countdown chain.
+                if (isIdentityChecking || isCountingDown) {
+                    return;
+                }
                 // The order of these checks decides which toast the user sees first. Only the
                 // first failing check is reported.
                 if (StringUtil.isEmpty(binding.etOrgIdNum)) {
@@ -98,6 +103,9 @@
                 // type from user data. The countdown does not start here; it starts only when the
                 // reply under orgPersonalCenter/identityCheckOfRetrievePassword carries a true
                 // checkResult.
+                // Lock the button until the reply or an error arrives, so one tap sends one request.
+                isIdentityChecking = true;
+                binding.tvSendCode.setClickable(false);
                 model.orgPersonalCenterIdentityCheckOfRetrievePassword(StringUtil.checkString(binding.etPerIdNum), StringUtil.checkString(binding.etPhone),
                         StringUtil.checkString(binding.etOrgIdNum), StringUtil.checkString(getUserData().getCertificateType()));
 
@@ -154,20 +162,43 @@
         @Override
         public void run() {
             if (maxTime <= 0) {
-                maxTime = 60;
-                binding.tvSendCode.setClickable(true);
-                binding.tvSendCode.setText("发送验证码");
-                binding.tvSendCode.setTextColor(Color.parseColor("#1677FF"));
+                resetSendCodeButton();
                 return;
             }
             --maxTime;
             binding.tvSendCode.setText("重新获取(" + maxTime + ")");
             binding.tvSendCode.setTextColor(Color.parseColor("#999999"));
-            // This self-repost keeps the loop going. Only the run that resets, or removeCallbacks
-            // on success, ends it.
+            // This self-repost keeps the loop going. Only the run that resets, or a
+            // removeCallbacks call, ends it.
             handler.postDelayed(runnable, 1000);
         }
     };
+
+    /**
+     * Starts the resend countdown from 60. Any pending run is removed first, so at most one chain
+     * of runnable updates the button, however often this is called.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        maxTime = 60;
+        isCountingDown = true;
+        binding.tvSendCode.setClickable(false);
+        // A zero delay runs the first countdown tick as soon as the handler gets to it, so the
+        // button shows 59 almost at once.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops any countdown and puts the send button back to its idle, clickable state.
+     */
+    private void resetSendCodeButton() {
+        handler.removeCallbacks(runnable);
+        maxTime = 60;
+        isCountingDown = false;
+        binding.tvSendCode.setClickable(true);
+        binding.tvSendCode.setText("发送验证码");
+        binding.tvSendCode.setTextColor(Color.parseColor("#1677FF"));
+    }
 
 
     /**
@@ -180,15 +211,23 @@
      * screen.
      */
     private boolean isSendPhoneCode = false;//是否发送验证码
+    /**
+     * True from the moment an identity check is requested until its reply or error arrives. While
+     * it is true, taps on the send button are ignored.
+     */
+    private boolean isIdentityChecking = false;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * Sends an SMS to the stored user mobile with type "1" and the user type, then starts the
-     * countdown at once.
+     * countdown at once from 60, replacing any countdown already running.
      */
     public void sendMsg() {
         model.getApiSendSmsVerificationCode(getUserData().getMobile(), "1", getUserData().getUserType());//发送短信
-        binding.tvSendCode.setClickable(false);
-        handler.postDelayed(runnable, 0);
+        startCountDown();
     }
 
     @Override
@@ -274,15 +313,21 @@
 
             case "orgPersonalCenter/identityCheckOfRetrievePassword"://机构用户忘记密码-身份校验
                 LogUtil.i("onRequestCallBackData " + data);
+                // The request has answered, whatever the answer is.
+                isIdentityChecking = false;
                 if (data == null) {
+                    // No usable reply and no code sent, so let the user ask again.
+                    resetSendCodeButton();
                     return;
                 }
                 Map map1 = StringUtil.toObjectByJson(data, Map.class);
                 if (map1 == null) {
+                    resetSendCodeButton();
                     return;
                 }
                 Object checkResult1 = map1.get("checkResult");
                 if (checkResult1 == null) {
+                    resetSendCodeButton();
                     return;
                 } else if ((Boolean) checkResult1) {
                     isSendPhoneCode = true;
@@ -296,11 +341,12 @@
                         // stars between them.
                         ToastUtil.showShort("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
                     }
-                    binding.tvSendCode.setClickable(false);
-                    // A zero delay runs the first countdown tick as soon as the handler gets to
-                    // it, so the button shows 59 almost at once.
-                    handler.postDelayed(runnable, 0);
+                    // Starts from 60 with any earlier chain cancelled, so only one countdown
+                    // updates the button.
+                    startCountDown();
                 } else {
+                    // The identity check was refused and no code was sent, so allow another try.
+                    resetSendCodeButton();
                     String info = StringUtil.getStringByMap(data, "info");
                     if (!StringUtil.isEmpty(info)) {
                         ToastUtil.showShort(info);
@@ -320,6 +366,9 @@
             case "orgPersonalCenter/identityCheckOfRetrievePassword"://机构用户忘记密码-身份校验
                 // Changes the Next prompt so the user is told to request the code again.
                 tips = "请重新索取短信验证码!";
+                // The request is over; free the send button so the user can try again.
+                isIdentityChecking = false;
+                resetSendCodeButton();
                 break;
         }
     }
